The transmit power field on the advertise page can only be changed by typing. Nudging the level by one means retyping digits, and the part-typed numbers are taken as values on the way. Please let users step the value: up and down arrow buttons beside the field and the Up and Down keys should move it by 1, Page Up and Page Down by 10. Stepping stops at -127 and 127, starts from the stored value when the field is empty or holds only a minus, and is unavailable while the field is disabled. The field may become narrower to make room. Typing keeps its present rules.

The field is a plain Text with a modify listener and a verify listener; the verify listener polices typing and the modify listener acts on each accepted change. The class comment says that typed input is limited to an optional minus sign and digits within -127..127, and that each accepted change is stored, the error icon is updated and the parent composite is notified. Nothing in the setup of the control offers another way to change the number, so a small adjustment is always a matter of deleting and retyping characters.

That is more awkward here than in an ordinary text box, because every accepted intermediate text counts as a change. Replacing 12 with 13 by selecting everything and typing passes through 1 first. The text "1" is a perfectly good value for the verify listener, so by the class comment it is stored and announced before 13 ever appears. A transmit power level is also something people tune a little at a time, which makes a step the natural gesture.

The obvious alternative is an SWT Spinner in place of the Text. It brings arrows and limits for free, but it also brings its own handling of typed text. The verify listener already has a careful policy for what may be typed, down to checking the whole resulting text against the limits. Swapping the widget means proving all of that again for a different control, so I prefer to keep the Text and add stepping around it.

For the mouse I use two SWT arrow buttons. They draw their own glyph, so they need no caption and no message text, which keeps the work inside this class. The row has fixed bounds: the field runs from 10 to 278 and the label starts at 284. I shorten the field from 268 to 228 pixels and put two 18-pixel buttons at 240 and 260. The second one ends at 278, so the label stays where it is. The widest legal value is four characters, and 228 pixels is ample for that.

For the keyboard, Up and Down move by 1, and Page Up and Page Down by 10. I mark the key event as not to be carried out, because in a single-line field the platform may otherwise move the caret on the same key press. If any modifier is held I leave the event alone, so a combination such as Shift with an arrow keeps whatever meaning the platform gives it. Any other key falls through the switch and returns untouched, which keeps ordinary typing and Backspace on their present path.

I register the key handler and the button handlers through the untyped addListener call. The typed key and selection listener interfaces each have two methods, so they cannot take a method reference or a lambda the way the modify and verify listeners do. The untyped form keeps the registration as short as its neighbours and needs only the Event class as an import, next to Button.

Both routes end in one method, stepTxValue, which adds the delta to the value held by the status, confines the result to the range and writes it into the field. I deliberately do not store the value there. The write goes through the verify and modify listeners like any other change, so storing, the error icon and the parent notification continue to have a single origin. Calling setTxValue as well would duplicate that, and a later change to one path could leave the two disagreeing.

Starting from the status and not from the text matters for incomplete input. An empty field or a lone minus has no number to parse, while the status always has a value to offer. The modify handler probably leaves that value as it was while the text is incomplete, and that is worth confirming when testing. With 12 stored and the field cleared, pressing Up then gives 13. For complete text the two agree, since every accepted change is stored.

The limits need care because the verify listener rejects any text outside them. If I wrote 128 into the field, the write would simply be refused. Confining the value beforehand means that Page Up from 120 lands on 127 and not on a refused 130, and Page Down from -120 lands on -127. So that typing and stepping cannot drift apart, I move the two bounds into constants and have the verify check use them. The comparison stays the same, strictly below the minimum or strictly above the maximum.

At a limit, one more step produces the text that is already there. I return early in that case, because writing it again could raise another modify event and notify the parent about a change that has not happened. This is relevant when a key is held down and repeats. The comparison is against the field's text, not the stored number, so a cleared field with 127 stored still gets 127 written back when Up is pressed.

Two examples show the difference. With the field at 12, pressing Up currently has no handler here and the value stays 12; afterwards the field reads 13, in one write and without passing through 1. Typing "8" after "12" gives 128, which the verify check refuses today, and it is still refused because the constant is 127. Typing "2" after "12" gives 122 and is accepted both before and after.

After writing, I place the caret at the end of the text. Setting text on a Text control normally puts the caret at the start, and someone who steps to 13 and then presses Backspace expects to remove the 3. This applies to the buttons too, where it is harmless because the focus may be on the button at that point.

The buttons have to follow the field's enabled state. The refresh method sets that from the status check flag, so I set the buttons from the same flag beside it; otherwise a user could alter the value through a button while the field is greyed out. The keys need nothing extra, since a disabled control receives no key events. The constructor keeps its parameters, so BleCustomProfileComposite, which builds this composite with the parent, SWT.NONE and the status, needs no adjustment.

A test with a live display should pin down the following: Up and Down move 12 to 13 and 11; Page Up from 120 stops at 127, and a further press notifies nobody; Page Down from -120 stops at -127; crossing zero works, so Down from 0 gives -1. It should also cover a step from a cleared field, Shift with Up leaving the value alone, each button matching its key, and both buttons being disabled when the check flag is off. Typing cases around 127 and 128 should be kept alongside to show that the verify rule is unchanged.

@@ -4,6 +4,9 @@
  * the status check flag and writes the stored value into it. txTextVerifyText limits typed input
  * to an optional minus sign and digits within -127..127. Each accepted change is stored, the error
  * icon is updated and the parent composite is notified.
+ * The arrow buttons beside the field and the Up, Down, Page Up and Page Down keys step the value
+ * within the same range. A step is written into the field, so it takes the same path as typing.
+ * The buttons are enabled and disabled together with the field.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -22,13 +25,27 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class TxPowerLevelDataSettingComposite extends Composite implements BleCustomProfileComposite.IContentRefreshable
 {
+
+    // Limits of the value, for typed text and for stepping alike.
+    private static final int MIN_TX_VALUE = -127;
+    private static final int MAX_TX_VALUE = 127;
+
+    // Step of the arrow buttons and the Up and Down keys.
+    private static final int SMALL_STEP = 1;
+    // Step of the Page Up and Page Down keys.
+    private static final int LARGE_STEP = 10;
+
+    private Button btnStepUp;
+    private Button btnStepDown;
 
     private Text txtHelp;
     
@@ -65,7 +82,12 @@
         // text that passed it or came from a control key.
         txtTx.addModifyListener(this::txTextModifyText);
         txtTx.addVerifyListener(this::txTextVerifyText);
-        txtTx.setBounds(10, 23, 268, 21);
+        txtTx.addListener(SWT.KeyDown, this::txTextKeyDown);
+        txtTx.setBounds(10, 23, 228, 21);
+        
+        // The step buttons fill the row between the field and the label.
+        btnStepUp = createStepButton(grpTxPowerLevel, SWT.UP, SMALL_STEP, 240);
+        btnStepDown = createStepButton(grpTxPowerLevel, SWT.DOWN, -SMALL_STEP, 260);
         
         Label lblTx = new Label(grpTxPowerLevel, SWT.NONE);
         lblTx.setBounds(284, 25, 55, 15);
@@ -101,6 +123,8 @@
     	boolean checked = status.getCheckStatus();
     	
     	txtTx.setEnabled(checked);
+    	btnStepUp.setEnabled(checked);
+    	btnStepDown.setEnabled(checked);
     	setupComponents();
     }
     
@@ -129,6 +153,72 @@
         
         updateError();
         customProfileComposite.notifyAdvertiseScanDataChanaged();
+    }
+    
+    /**
+     * Create an arrow button that steps the value.
+     * @param parent
+     * @param direction SWT.UP or SWT.DOWN
+     * @param delta amount added to the value by one click
+     * @param x left edge of the button in the parent
+     */
+    private Button createStepButton(Composite parent, int direction, int delta, int x)
+    {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.setBounds(x, 23, 18, 21);
+        button.addListener(SWT.Selection, e -> stepTxValue(delta));
+        return button;
+    }
+    
+    private void txTextKeyDown(Event e)
+    {
+        // Together with a modifier the keys keep their platform meaning, such as selecting text.
+        if( (e.stateMask & SWT.MODIFIER_MASK) != 0 )
+        {
+            return;
+        }
+        
+        int delta;
+        switch( e.keyCode )
+        {
+            case SWT.ARROW_UP:
+                delta = SMALL_STEP;
+                break;
+            case SWT.ARROW_DOWN:
+                delta = -SMALL_STEP;
+                break;
+            case SWT.PAGE_UP:
+                delta = LARGE_STEP;
+                break;
+            case SWT.PAGE_DOWN:
+                delta = -LARGE_STEP;
+                break;
+            default:
+                return;
+        }
+        
+        // The key is used up here, so that it does not move the caret as well.
+        e.doit = false;
+        stepTxValue(delta);
+    }
+    
+    private void stepTxValue(int delta)
+    {
+        // The stored value is the starting point, because the field may be empty or hold a lone
+        // minus sign. The result is limited first, as the verify listener would reject it otherwise.
+        long stepped = status.getTxValue() + delta;
+        stepped = Math.max(MIN_TX_VALUE, Math.min(MAX_TX_VALUE, stepped));
+        
+        String newText = Long.toString(stepped);
+        if( newText.equals(txtTx.getText()) )
+        {
+            // Already at the limit, so there is no change to notify.
+            return;
+        }
+        
+        // The modify event raised by this stores the value and notifies the parent.
+        txtTx.setText(newText);
+        txtTx.setSelection(newText.length());
     }
     
     private void txTextVerifyText(VerifyEvent e)
@@ -161,7 +251,7 @@
                 // is kept, while "8" gives 128 and is rejected. Digit strings beyond the int range
                 // throw and are rejected too.
                 int v = Integer.parseInt(newText);
-				if (v < -127 || v > 127) {
+				if (v < MIN_TX_VALUE || v > MAX_TX_VALUE) {
                     e.doit = false;
                 }
             }
